Drawing a row in the brain tag list is harder to follow than it should be. Each time a row is bound, it looks up the same tag again for every property, repeats the test for the highlighted tag, and builds a new click listener tied to the position of that moment. Please tidy this up so that a row reads its tag once, the rule for which tag is highlighted is stated in one place, and click handling is set up once per row view. Text, opacity, underline, tap events and the reported position of the selected tag should stay as they are.

The row binding does three jobs at once. It fills in the text, decides whether the row is highlighted, and wires up the tap. None of it is wrong, but the way it is written hides how simple it is. For an ordinary tag, drawing alone calls data.get(position) four times: for the type, the name, the alpha and the underline. The comparison of tagId with getTag_id() is written out twice there, and a third time, with its sides swapped, in the search for the selected row.

The click listener is the more dated part. Every bind allocates a new anonymous View.OnClickListener and replaces the one set by the previous bind, and position has to be final only so that this listener can capture it. A recycled row view needs just one listener for its whole life, provided the listener asks the holder where it is when the tap arrives. The natural place for that is the MyViewHolder constructor, straight after ButterKnife.bind, since that runs once per view.

The question is which position to ask for. getAdapterPosition() is the usual answer, but it returns NO_POSITION after notifyDataSetChanged() until the next layout pass, and setTagId calls notifyDataSetChanged() on every selection change. A tap landing in that gap would then need a guard and would be lost, whereas the captured position still posts an event today. getLayoutPosition() keeps returning the position from the last layout, which is the row the user is looking at, so I use that and need no extra branch.

I also considered storing the bound BrainTagModel in the holder and posting it directly. That would change what the listener does: at present the tag is read from data at click time, not at bind time. Since this is a RealmList, a kept reference could also outlive the object behind it, so keeping the late read is the safer choice. The event is still built from data.get(...) and isMainList, and both remain reachable because MyViewHolder is an inner class of the adapter.

For the highlight I want one small private method that takes a tag and says whether it is the selected one. The binding can call it once and use the answer for both alpha and underline, and getTagItemPosition can use it in its loop. The remark about matching by tag_id and not by position belongs with that rule, so it moves there. The explanation of INVISIBLE versus GONE stays beside the underline, where it still applies.

Take ids [5, 7, 9] with tagId 7. Binding position 1 today compares 7 with 7 twice, giving alpha 1f and a visible underline; position 0 compares 7 with 5 twice, giving 0.5f and an invisible one. With the new code each row makes the comparison once and gets the same values. getTagItemPosition still returns 1 here, and still returns -1 for tagId 8. A tap on the middle row posts the tag with id 7 in both versions, because the layout position of that row is 1, the same number the old listener had captured.

There is one situation where the two differ. If somebody later announces a single insertion or move, RecyclerView can shift a holder without binding it again. A captured position would then be stale, while the layout position follows the holder once it is laid out. The callers I know of, FullBrainListActivity and HomeFragment, drive the adapter through setTagId, so this is probably not reached today. It does mean the new form holds up better if finer notifications arrive. The constructor, setTagId and getTagItemPosition keep their signatures, so neither caller has to change.

A test should pin down alpha and underline for a selected and an unselected row, and the "all" label for a tag of type 1. It should also bind one holder to position 0 and then to position 2 through a laid-out RecyclerView, tap it, and expect exactly one ClickBrainTagEvent carrying the tag at position 2 with the right isMainList flag. A tap made right after setTagId, before the next layout, should still post an event, since that is the case which decided the choice of position.

@@ -50,24 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(BrainFullListTagAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BrainFullListTagAdapter.MyViewHolder holder, int position) {
+        BrainTagModel tag = data.get(position);
+        boolean selected = isSelected(tag);
+
         // tag type 1 is the "all" tag
-        holder.tvTag.setText(data.get(position).getTagTypeLocal() == 1 ? context.getString(R.string.str_tags_all) : data.get(position).getTag_name());
-        // The highlight is matched by tag_id, not by position, so it stays on the same tag if the
-        // row order changes.
-        holder.tvTag.setAlpha(tagId == data.get(position).getTag_id() ? 1f : 0.5f);
+        holder.tvTag.setText(tag.getTagTypeLocal() == 1 ? context.getString(R.string.str_tags_all) : tag.getTag_name());
+        holder.tvTag.setAlpha(selected ? 1f : 0.5f);
         // INVISIBLE rather than GONE keeps the underline's space, so the row's layout does not
         // change when the selection moves.
-        holder.viewUnderline.setVisibility(tagId == data.get(position).getTag_id() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, and the tag is read from
-                // data at click time.
-                OttoBus.getInstance().post(new ClickBrainTagEvent(data.get(position), isMainList));
-            }
-        });
+        holder.viewUnderline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,6 +74,14 @@
     }
 
     /**
+     * The highlight is matched by tag_id, not by position, so it stays on the same tag if the row
+     * order changes.
+     */
+    private boolean isSelected(BrainTagModel tag) {
+        return tag.getTag_id() == tagId;
+    }
+
+    /**
      * Returns the index of the first tag whose tag_id equals tagId. It returns -1 when
      * ListUtils.isEmpty reports the list empty or no id matches. For example, ids [5, 7, 9] with
      * tagId 7 give 1.
@@ -89,7 +89,7 @@
     public int getTagItemPosition() {
         if (ListUtils.isEmpty(data)) return -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTag_id() == tagId) return i;
+            if (isSelected(data.get(i))) return i;
         }
         return -1;
     }
@@ -105,6 +105,16 @@
             // Fills tvTag and viewUnderline from the inflated item view through the matching
             // ViewBinder.
             ButterKnife.bind(this, view);
+
+            // One listener serves every tag this row is bound to, so the position and the tag are
+            // both read at click time. getLayoutPosition is used because getAdapterPosition gives
+            // NO_POSITION between notifyDataSetChanged and the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OttoBus.getInstance().post(new ClickBrainTagEvent(data.get(getLayoutPosition()), isMainList));
+                }
+            });
         }
     }
 }
